When an element path's root carries a number, the values for it may come from that numbered path or, if its lookup finds nothing, from its template path. Callers that get a path back cannot tell which of the two it came from. The handler also overwrites its own element path with the template path as a side effect of resolving, and a URI left over from an earlier call decides what a later call does. Callers need to learn which element path actually supplied the values and whether the template fallback was taken. Each resolution should start afresh and leave the given element path untouched.

Today getPath works by mutating fields. When the root of the element path has a number, it runs the chained lookup for that path and stores the URI and source. Then it overwrites the elementPath field with the template element path, whatever the lookup returned. A second block runs whenever uri is still null, and it looks up whatever elementPath now holds. For a numbered path that found nothing, that is the template path. For a path without a number, it is the path itself. If the first lookup succeeded, the second block is skipped because uri is already set.

The result only carries a URI and a source. The question that matters for a numbered path is whether the values belong to that instance or to the template it shares with all other instances. That answer is thrown away. The only trace left is elementPath, and it holds the template path in both cases, after a successful numbered lookup and after a failed one. So nobody can recover the answer from the handler afterwards. A caller that builds a handler with the READ access, as the service does, probably cares little. A caller that wants to write values, or to show where a value comes from, has to tell "this instance's own file" from "the template's file".

The leftover-state issue is a second face of the same design. The comment already says that a uri left from an earlier call skips the lookup. After one successful call on a numbered path, a second call sees elementPath as the template path, skips every lookup and returns the old URI. After one failed call, a second call no longer tries the numbered path at all and goes straight to the template. Which lookups run therefore depends on how often getPath was called before.

I want getPath to compute its answer from the element path given to the constructor every time, and to record alongside the URI and source which element path produced the URI. It should also record whether that element path was the template reached by fallback. The elementPath field becomes final, since nothing needs to reassign it any more. The exposed getter for it then always returns what the caller passed in.

I considered keeping the mutation and simply adding a boolean set in the second block. That does not work cleanly, because the second block runs both for plain paths and for numbered fallbacks. Telling those apart would need yet another check of the root number against a field that has already been overwritten. Restructuring the branch is clearer. A numbered path tries itself first and falls back to its template only on failure. A plain path tries itself once. Each branch knows exactly which candidate it is trying, so it can record it.

To avoid repeating the pair unpacking three times, I pull the lookup for one candidate into a small private helper. It calls the existing getNormalStrategyProcess, stores the URI and the source exactly as the old code did, and remembers the candidate as the resolved element path only when a URI came back. It returns whether something was found. The fallback flag is then just the helper's answer for the template candidate. Source is still taken from the last lookup performed, even when that lookup found no URI, which is what the old assignments did.

At the start of getPath I reset uri, source, the resolved element path and the fallback flag. This ends the "leftover uri skips the lookup" behaviour, and the comment describing it goes away with the code it described. The debug messages keep their existing text. The message for the template lookup now prints the template path it is about to use, which the old code effectively did too, because by then elementPath held the template. The warning when nothing is found and the call to getValueFilePath stay as they are.

Take a numbered element path whose own lookup returns a file URI. Under the present lines, uri and source come from the numbered lookup, elementPath silently becomes the template path, and nothing says the values are instance-specific. Under the new lines, the same URI and source come back and the returned Path is identical. getResolvedElementPath gives the numbered path, isTemplateFallback is false, and getElementPath still gives the numbered path.

Now take a numbered path whose lookup finds nothing, while its template does. Today the second block looks up the template and returns its file, with no record that a fallback happened. With the new lines the returned Path is the same. The resolved element path is the template path, and the fallback flag is true. If both lookups fail, getPath still logs the warning and returns null, the resolved element path is null, and the flag is false.

One observable difference is that getTemplateElementPath is now only called when the numbered lookup fails, instead of always. It is probably a pure derivation from the path, so skipping it should not matter, but that still has to be checked. Another difference is that a repeated getPath call now reruns the lookups instead of reusing the earlier URI. The service creates a fresh handler for each request and calls getPath once, followed by getUri and getSource. So for that caller the returned path, scheme and source are exactly what they are today.

The new getters need short Javadoc stating that they describe the last getPath call and are null or false before it. getUri and getSource get the same note, since they have always depended on getPath having run. The file's header comment currently says that the URI and source stay in fields after getPath. It has to mention the resolved element path and the fallback flag too, and it has to say that each call starts afresh without changing the given element path.

The strategies map filled in the constructor is not touched. It is private and unused within these lines, but other code paths may still come to rely on it, and it has nothing to do with this change. getValueFilePath is likewise left alone, because the mapping from URI to Path is independent of which element path produced the URI.

A test should pin down four cases. A plain path resolves with the flag false and the resolved path equal to the input. A numbered path whose own lookup succeeds reports itself and no fallback. A numbered path that falls back reports its template path and the flag true, and getElementPath still returns the numbered input. When nothing is found, getPath returns null with a null resolved path. A further case should call getPath twice on the same handler and check that both calls return the same Path and report the same resolved path and flag.

@@ -3,7 +3,9 @@
  * for the element path itself when its root carries a number and then for its template path if
  * that found nothing. It maps the resulting URI to a path by scheme: file URIs directly,
  * persistence schemes to a database directory, and anything else relative to the root or the alias
- * directory. The URI and source found stay in fields for getUri and getSource after getPath.
+ * directory. The URI and source found stay in fields for getUri and getSource after getPath,
+ * together with the element path that produced the URI and whether that was the template path
+ * reached by fallback. Each call to getPath starts afresh and leaves the given element path as it is.
  */
 package com.melrelia.valuebundle.aliashandler.provider.strategy;
 
@@ -34,11 +36,19 @@
 	private Map<Class<?>, Strategy> strategies = new HashMap<Class<?>, Strategy>();
 	private AliasHandlerServiceImpl service;
 
-	private ElementPath elementPath;
+	private final ElementPath elementPath;
 	private Path aliasFileDirPath;
 	private AliasPropertyLoader.Access access; 
 	private URI uri;
 	private SourceType source;
+	/**
+	 * The element path whose lookup produced uri in the last getPath call, or null if none did.
+	 */
+	private ElementPath resolvedElementPath;
+	/**
+	 * True when the last getPath call took uri from the template path of a numbered element path.
+	 */
+	private boolean templateFallback;
 	public StrategyHandler(AliasHandlerServiceImpl service, ElementPath elementPath, Path aliasFileDirPath,
 			AliasPropertyLoader.Access access){
 		this.service = service;
@@ -51,24 +61,23 @@
 	}
 	
 	public Path getPath() {
-		Pair<URI,SourceType> pair = null;
+		// Every call resolves from the given element path again; nothing from an earlier call is reused.
+		uri = null;
+		source = null;
+		resolvedElementPath = null;
+		templateFallback = false;
 		if ( elementPath.getRootName().hasNumber() ) {
 			LOGGER.debug("Get file path for a multiple tree eleement path: " + elementPath);
-			pair = getNormalStrategyProcess(elementPath);
-			uri = pair.getKey();
-			source = pair.getValue();
-			// From here on the template path replaces the numbered one, even when the numbered
-			// lookup succeeded.
-			elementPath = elementPath.getTemplateElementPath();			
-		} 
-		// Runs for paths whose root has no number, or as a fallback when the numbered lookup found
-		// nothing; a uri left from an earlier call also skips it.
-		if (uri == null) {
+			if (!resolve(elementPath)) {
+				// The numbered path has no values of its own, so its template path is tried instead.
+				ElementPath templatePath = elementPath.getTemplateElementPath();
+				LOGGER.debug("Get file path for a simple tree element path: " + templatePath);
+				templateFallback = resolve(templatePath);
+			}
+		} else {
 			LOGGER.debug("Get file path for a simple tree element path: " + elementPath);
-			pair = getNormalStrategyProcess(elementPath);
-			uri = pair.getKey();
-			source = pair.getValue();
-		} 
+			resolve(elementPath);
+		}
 		if (uri != null) {
 			return getValueFilePath(aliasFileDirPath, uri);
 		} else {
@@ -80,6 +89,21 @@
 	private Pair<URI,SourceType> getNormalStrategyProcess(ElementPath elementPath) {
 		NormalStrategyProcess strategyProcess = new NormalStrategyProcess(service, elementPath, aliasFileDirPath, access);
 		return new Pair<URI, SourceType>(strategyProcess.getUri(),strategyProcess.getSource());
+	}
+	
+	/**
+	 * Runs the chained lookup for one candidate element path and keeps its URI and source. The
+	 * candidate is remembered as the resolved element path only when a URI was found.
+	 */
+	private boolean resolve(ElementPath candidate) {
+		Pair<URI,SourceType> pair = getNormalStrategyProcess(candidate);
+		uri = pair.getKey();
+		source = pair.getValue();
+		if (uri != null) {
+			resolvedElementPath = candidate;
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -112,10 +136,40 @@
 		return filePath;
 	}
 
+	/**
+	 * The element path given to the constructor; getPath never replaces it, even when the template
+	 * path is used.
+	 */
+	public ElementPath getElementPath() {
+		return elementPath;
+	}
+
+	/**
+	 * The element path whose lookup produced the URI of the last getPath call: the given path
+	 * itself, or its template path when the numbered lookup found nothing. Null before getPath or
+	 * when no URI was found.
+	 */
+	public ElementPath getResolvedElementPath() {
+		return resolvedElementPath;
+	}
+
+	/**
+	 * Whether the last getPath call took its URI from the template path of a numbered element path.
+	 */
+	public boolean isTemplateFallback() {
+		return templateFallback;
+	}
+
+	/**
+	 * The URI found by the last getPath call, or null before getPath or when none was found.
+	 */
 	public URI getUri() {
 		return uri;
 	}
 
+	/**
+	 * The source of the last lookup run by getPath, or null before getPath.
+	 */
 	public SourceType getSource() {
 		return source;
 	}
